The web server tests only ever work with one account of their own. Setup creates Bank inline and the transaction helper always books against Bank. So nothing shows that the account list, the details lookup or the balance analytics handle more than one user account. A server that returned the first account for any id, or summed only one account, would still pass. I want a test to be able to add an account of its own and book expenses or incomes against any account. I also want cases that pin down listing, details and summed balances with two user accounts.

Today setUp builds the Bank account inline. It passes a RequestAddorUpdateAccount to db.getAccountsDatabase().addAccount, with name "Bank", description "Salary account", balance 1000d and currency "INR", and keeps the result in the bank field. Nothing checks that the insert worked. A null bank would only surface later, as a NullPointerException on bank.getID() or as a wrong count. The addTransaction helper takes only a type, an amount and a date. It routes an expense out of bank and an income into bank, so every transaction any test makes lands on that one account.

The assertions rest on that single account. entityListAndDetailsComeFromTheDatabase asks /accounts/details for bank's id and gets "Bank" with 1000. A server that ignored the id and always answered with the most recently added account would pass, as would one that returned the first non-seeded account. balancesAndTransactionAmountsAreSummed expects count 2 and balance 960. With the seeded account contributing nothing, that cannot tell a real sum over accounts from a figure taken from Bank alone. These are the gaps to close: two accounts of the test's own, with different names and balances, so the server has to tell them apart and add them up.

The way I want to close them is a small test-side option. There will be a helper that adds an account with a given name, description and opening balance. addTransaction will gain a form that takes the account to book against. The existing three-argument addTransaction stays and forwards to the new form with bank. Every current call keeps working unchanged and still books on Bank, so the existing tests read and behave as before.

I considered adding an account parameter to every existing addTransaction call instead. That touches six call sites that have no reason to care and makes the paging test noisier. I also considered building a second account inline in each new test by copying the RequestAddorUpdateAccount constructor call. That repeats ten positional arguments, among them the icon, the colour and the "INR" currency. A future test could easily pick another currency by accident, and then the summed balance would no longer be a plain sum. One helper fixes icon, colour and currency in a single place, and setUp uses it for Bank too. The creation of Bank then reads the same way as any test's own account.

Routing setUp through the helper is a sharpening in itself. The helper asserts that the returned AccountDetails is not null, just as addTransaction already asserts its insert. A broken account insert now fails in setUp with a clear assertion instead of later in an unrelated place. The arguments Bank is created with stay exactly those of today: true, true, "Bank", "ic_cash_white", "#1565C0", "Salary account", 1000d, 0d, "INR", false. So the state every test starts from does not move.

Ids need care. The comment in addTransaction says transaction ids are made from the current milliseconds, hence the Thread.sleep(2) there. Account ids are probably made the same way; the unknown id "acc0" in badRequestsGetTheErrorAnswer hints at a prefix plus a number. In the new tests Wallet is created after setUp has also started the server, so a clash with Bank is unlikely. But a test that adds two accounts back to back could get the same id. The helper therefore pauses two milliseconds before inserting, the same precaution addTransaction takes. The cost is negligible.

The first new case adds Wallet with 250 and asks /accounts. Today's first test establishes that the seeded data plus Bank makes two accounts, so with Wallet the list must hold three. It then asks /accounts/details with Wallet's id and expects name "Wallet" and balance 250. It also asks again with Bank's id and expects "Bank" and 1000. A server that answered every id with the latest account would now fail on Bank. One that answered with the oldest user account would fail on Wallet. No transactions are involved, so these balances are the opening balances, and I do not depend on whether account details reflect later transactions.

The second new case exercises the summing. It adds Wallet with 250, books an expense of 50 on Wallet dated 2024/05/01 and an income of 80 on Bank dated 2024/05/02. It then posts an empty body to /analytics/balances, as the existing balance test does.

With today's single-account setup and the existing test's transactions, the balances entry gives count 2 and balance 1000 − 120 + 80 = 960. The existing assertion pins that, which also tells me the seeded account contributes zero. In the new case the ACCOUNT entry should give count 3. The balance should be Bank's 1000 + 80 plus Wallet's 250 − 50, which is 1280. If the server summed only Bank it would report 1080, and if it took only the newest account 200, so either mistake shows. The case then posts "{}" to /analytics/transactions/amounts and expects debitedAmount 50 and creditedAmount 80. That shows an expense on an account other than Bank is still counted as debited.

For edge cases, the type mapping of the new addTransaction form is the same as today with bank replaced by the given account. EXPENSE puts the account in from. INCOME puts it in to. Any other type leaves both null, as the current comment says, and I keep that comment true by moving it with the logic. Both accounts share "INR", so no currency conversion can enter the sum. The dates are distinct, so ordering does not matter for the totals. The empty POST body follows the comment in the existing test about call() still opening the output stream.

Several comments have to follow the change. The setUp comment says "the later tests expect this account in the list of two and its balance to end at 960". With a new test expecting three accounts, "the later tests" becomes too broad. I will name the two existing tests it refers to. The header comment describes each test as adding a Bank account holding 1000. That stays true, but it should also say that tests may add accounts of their own, all in INR so their balances add up. The addTransaction comment about Bank moves to the new form and speaks of "the given account".

Nothing outside the test changes. The server, the databases and the request models are used exactly as the file already uses them. The only calls are the RequestAddorUpdateAccount constructor with the argument order already in setUp, addAccount(...).getData() and the helpers of this file. No new imports are needed, because AccountDetails, JsonObject, the assertions and Thread are already available. The call() helper keeps its strict checks of HTTP 200 and application/json for every answer, so the new requests are held to the same bar.

What the new cases pin down is narrow and concrete: three accounts listed, each id resolving to its own name and opening balance, and balances plus transaction amounts summed over both user accounts, with 1280, 50 and 80 as the expected figures. Together with the untouched existing cases, a regression that confuses accounts or sums only one of them now fails a named test with a precise expected value.

@@ -1,6 +1,7 @@
 /*
  * Each test builds vMoneyTrackerToolBarActivity under Robolectric, seeds its accounts and
- * categories, adds a Bank account holding 1000 and starts a WebServer on a loopback port. Requests
+ * categories, adds a Bank account holding 1000 and starts a WebServer on a loopback port. Tests may
+ * add further accounts of their own beside Bank, all in INR so that their balances add up. Requests
  * go through call(), which sends real HTTP from the client thread while the main thread keeps
  * idling its looper, so work the server hands to the main thread can finish. Every answer must be
  * HTTP 200 with JSON. The tests read the outcome from its status, code and data fields, and from
@@ -73,10 +74,9 @@
         db = activity.getDataBaseController();
         new SeedAccounts(activity).seed(db);
         new SeedCategories(activity).seed(db);
-        // Balance 1000 in INR; the later tests expect this account in the list of two and its
-        // balance to end at 960.
-        bank = db.getAccountsDatabase().addAccount(new RequestAddorUpdateAccount(true, true, "Bank", "ic_cash_white",
-                "#1565C0", "Salary account", 1000d, 0d, "INR", false)).getData();
+        // Balance 1000 in INR; entityListAndDetailsComeFromTheDatabase expects this account in the
+        // list of two and balancesAndTransactionAmountsAreSummed its balance to end at 960.
+        bank = addAccount("Bank", "Salary account", 1000d);
 
         // Port 0 lets the system pick a free port on the loopback address; the socket closes at
         // the end of the block so that WebServer can bind the same number.
@@ -107,6 +107,30 @@
         JsonObject account = details.getAsJsonObject("data");
         assertEquals("Bank", account.get("name").getAsString());
         assertEquals(1000d, account.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void addedAccountsAreListedWithTheirOwnDetails() throws Exception {
+        AccountDetails wallet = addAccount("Wallet", "Pocket money", 250d);
+
+        JsonObject list = call("GET", "/accounts", null);
+        assertTrue(list.get("status").getAsBoolean());
+        // The seeded account, Bank and Wallet.
+        assertEquals(3, list.getAsJsonArray("data").size());
+
+        // Each id leads to its own account, so Wallet's details do not repeat Bank's or the other
+        // way round.
+        JsonObject walletDetails = call("GET", "/accounts/details?id=" + wallet.getID(), null);
+        assertTrue(walletDetails.get("status").getAsBoolean());
+        JsonObject walletAccount = walletDetails.getAsJsonObject("data");
+        assertEquals("Wallet", walletAccount.get("name").getAsString());
+        assertEquals(250d, walletAccount.get("balance").getAsDouble(), 0.001);
+
+        JsonObject bankDetails = call("GET", "/accounts/details?id=" + bank.getID(), null);
+        assertTrue(bankDetails.get("status").getAsBoolean());
+        JsonObject bankAccount = bankDetails.getAsJsonObject("data");
+        assertEquals("Bank", bankAccount.get("name").getAsString());
+        assertEquals(1000d, bankAccount.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -162,6 +186,29 @@
     }
 
     @Test
+    public void balancesAreSummedOverEveryAccount() throws Exception {
+        AccountDetails wallet = addAccount("Wallet", "Pocket money", 250d);
+        addTransaction("EXPENSE", 50, "2024/05/01", wallet);
+        addTransaction("INCOME", 80, "2024/05/02", bank);
+
+        JsonObject balances = call("POST", "/analytics/balances", "");
+        assertTrue(balances.get("status").getAsBoolean());
+        JsonObject accounts = balances.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("ACCOUNT", accounts.get("type").getAsString());
+        assertEquals(3, accounts.get("count").getAsLong());
+        // 1280 is Bank's 1000 plus the 80 income and Wallet's 250 less the 50 expense; the seeded
+        // account adds nothing, as the 960 of balancesAndTransactionAmountsAreSummed shows.
+        assertEquals(1280d, accounts.get("balance").getAsDouble(), 0.001);
+
+        JsonObject amounts = call("POST", "/analytics/transactions/amounts", "{}");
+        assertTrue(amounts.get("status").getAsBoolean());
+        JsonObject data = amounts.getAsJsonObject("data");
+        // The expense on Wallet counts as debited just as one on Bank does.
+        assertEquals(50d, data.get("debitedAmount").getAsDouble(), 0.001);
+        assertEquals(80d, data.get("creditedAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void badRequestsGetTheErrorAnswer() throws Exception {
         // No account has this id; the answer says 404 in its JSON while the HTTP status stays 200,
         // as call() requires.
@@ -182,14 +229,31 @@
 
 
     private void addTransaction(String type, double amount, String date) throws InterruptedException {
+        addTransaction(type, amount, date, bank);
+    }
+
+    private void addTransaction(String type, double amount, String date, AccountDetails account) throws InterruptedException {
         Thread.sleep(2); // ids are made from the current milliseconds
-        // An expense leaves Bank and an income comes into it; any other type would have neither
-        // account.
-        AccountDetails from = type.equals("EXPENSE") ? bank : null;
-        AccountDetails to = type.equals("INCOME") ? bank : null;
+        // An expense leaves the given account and an income comes into it; any other type would
+        // have neither account.
+        AccountDetails from = type.equals("EXPENSE") ? account : null;
+        AccountDetails to = type.equals("INCOME") ? account : null;
         // assertNotNull makes a failed insert fail the test here rather than later in a count.
         assertNotNull(db.getTransactionsDatabase().addTransaction(new RequestAddorUpdateTransaction(true, new SubTypeDetails(type), null,
                 date, from, to, null, null, null, null, null, null, null, amount, 0, 1, "INR", 1, "", "", 0, null, false, false)).getData());
+    }
+
+    /**
+     * Adds an account in INR with the same icon and colour as Bank, so that its balance adds up
+     * with Bank's in the analytics.
+     */
+    private AccountDetails addAccount(String name, String description, double balance) throws InterruptedException {
+        Thread.sleep(2); // keeps ids apart should they too come from the current milliseconds
+        AccountDetails account = db.getAccountsDatabase().addAccount(new RequestAddorUpdateAccount(true, true, name, "ic_cash_white",
+                "#1565C0", description, balance, 0d, "INR", false)).getData();
+        // assertNotNull makes a failed insert fail the test here rather than later in a count.
+        assertNotNull(account);
+        return account;
     }
 
     /** Asks the server from another thread while this (main) thread runs the app's callbacks. */
